Creating an AppSettings object always writes 44 identifier lines to standard output, and the only way to stop it is to change the class. A program that builds several settings objects buries its own output under these runs. Let whoever runs the program set a system property, `appsettings.trace.lines`, to the number of lines wanted per run: a small number gives a short run from the start, and zero or less gives silence. With the property absent or not a valid number, output must stay exactly as it is, and existing code that creates settings must need no change.

The no-argument constructor calls `printTraceIds()` unconditionally, and that method loops from 1751854201 up to but not including 1751854245, sending the prefix plus the counter to `System.out` each time. That makes 44 lines per object, with both bounds written as literals in the loop header. Nothing between the constructor and the loop consults any setting, so a caller who only wants a holder for some strings pays for the whole run, and pays again for every further object.

The need is for a control that works from outside the construction call. Setting a field cannot help, because the lines are already out before the caller has a reference to assign through. I know that `FormDismissActivity` does exactly that: it calls `new AppSettings()` and then assigns `alpha`, `epsilon` and a few others directly. Those statements should keep compiling and keep their present output by default, so the choice has to come from somewhere the constructor can read for itself.

A second constructor with a flag is the obvious alternative, but every creation site would then have to be changed to use it, and whoever runs the program would still have no say. There is also a cost specific to a `Serializable` class. If its version id is the derived one, as is probably the case, a new public constructor or method would change that id and previously stored objects would stop loading. Private static fields and private methods do not enter that calculation, and constants with compile-time values add no static initializer. A system property read by a private helper therefore leaves the serialized form alone.

I prefer a line count to an on/off switch, because one number covers both wishes: zero silences the run and a small value keeps a recognisable sample. The helper reads it with `Integer.getInteger`, passing the full length as the default, so a missing property and unparsable text both fall back to the full run. The result is then clamped between zero and that length. The full length comes from subtracting the two bounds, which become named constants, so the number 44 is not kept separately in code.

With the property unset, the helper returns 44, the end becomes 1751854245, and the output runs from the prefix followed by 1751854201 to the prefix followed by 1751854244, just as now. With the property set to 3, the present loop ignores it and still prints 44 lines; the new loop ends at 1751854204 and prints only the lines for 1751854201, 1751854202 and 1751854203. With 0, start and end are equal and the body never runs.

The awkward inputs all settle without a failure. A value of -5 is raised to zero and prints nothing, while 100 is lowered to 44, so the property can shorten the run but never invent identifiers past its end. Text such as `abc` gives the full run. Reading a property can also raise a `SecurityException` where a security manager forbids it. Since creating settings reads no property today, I catch that in the helper and print the full run, so construction does not start failing there.

I apply the limit inside `printTraceIds()` and not in the constructor. The method is public, so a direct call follows the same limit, which seems right for a setting that speaks of lines per run. The constructor still makes the same call, so a subclass that overrides the method is still reached. The property is read on each run, so a program can set it at startup, before its first settings object, or alter it later. The comments that promise a fixed run need to mention the property, and the remark about null fields should speak of setting fields now that constants sit beside them.

A test should capture `System.out`, construct an object and compare the lines: all 44 with the property absent, three for 3, none for 0 and for -5, and all 44 for 100 and for `abc`. It should check the first and last line of the default run in full, since that output must not move. It also has to restore both the stream and the property afterwards, because both are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of twenty public string fields, each of which also has a plain getter and
- * setter. Every call to the no-argument constructor prints a fixed run of identifier lines to
- * standard output before any field can be set. The accessors add no checks, so null and empty
+ * setter. Every call to the no-argument constructor prints a run of identifier lines to standard
+ * output before any field can be set. The run is fixed unless the appsettings.trace.lines system
+ * property shortens it. The accessors add no checks, so null and empty
  * strings are stored and returned as given. Code may use the fields directly or the accessors,
  * with the same effect.
  */
@@ -12,7 +13,19 @@
 public class AppSettings implements Serializable {
 
 	/**
-	 * All fields start as null and stay null until assigned directly or through a setter.
+	 * System property holding the number of identifier lines to print per run. The full run is
+	 * printed when it is unset or not a valid int, and nothing when it is zero or less.
+	 */
+	private static final String TRACE_LINES_PROPERTY = "appsettings.trace.lines";
+
+	/**
+	 * The first counter value of a full run, and the bound just past its last one.
+	 */
+	private static final int TRACE_START = 1751854201;
+	private static final int TRACE_END = 1751854245;
+
+	/**
+	 * All setting fields start as null and stay null until assigned directly or through a setter.
 	 */
 	public String title;
 	public String subtitle;
@@ -36,7 +49,8 @@
 	public String kappa;
 
 	public AppSettings() {
-		// Printing happens on each normal construction. Java deserialization of a Serializable
+		// Printing happens on each normal construction, cut short or silenced when the
+		// appsettings.trace.lines system property says so. Java deserialization of a Serializable
 		// class does not run this constructor, so restored instances print nothing.
 		printTraceIds();
 	}
@@ -207,15 +221,31 @@
 
 	/**
 	 * Builds each line by string concatenation of the fixed prefix and the loop counter. The
-	 * counter runs from 1751854201 up to but not including 1751854245, so it prints 44 lines. The
-	 * first is the prefix followed by 1751854201 and the last is the prefix followed by
-	 * 1751854244. The bound is far below Integer.MAX_VALUE, so the int counter cannot overflow.
+	 * counter runs by default from 1751854201 up to but not including 1751854245, so it prints 44
+	 * lines. The first is the prefix followed by 1751854201 and the last is the prefix followed by
+	 * 1751854244. The appsettings.trace.lines system property can end the run earlier but cannot
+	 * extend it. The bound is far below Integer.MAX_VALUE, so the int counter cannot overflow.
 	 */
 	public void printTraceIds() {
 		String prefix = "0840e343-3edc-4cac-840b-f4466f1d7023";
-		for (int i = 1751854201; i < 1751854245; ++i) {
+		int end = TRACE_START + traceLineCount();
+		for (int i = TRACE_START; i < end; ++i) {
 			System.out.println(prefix + i);
 		}
 	}
 
+	/**
+	 * Reads the property anew for each run and keeps the result between zero and the full length.
+	 * If reading it is forbidden, the full run is printed.
+	 */
+	private static int traceLineCount() {
+		int full = TRACE_END - TRACE_START;
+		try {
+			int lines = Integer.getInteger(TRACE_LINES_PROPERTY, full);
+			return Math.max(0, Math.min(lines, full));
+		} catch (SecurityException e) {
+			return full;
+		}
+	}
+
 }
